TypewriterEffect accepts bad input silently and then misbehaves. A speed of zero or below gives an infinite or negative tween duration, so the reveal never finishes or does something odd. A missing tween manager or text on start(0) fails only after the internal mode has already been switched. From then on, every later start(0) is ignored for good. An unknown tag or a bad delay also goes unnoticed. Invalid arguments should fail at once with a message that names the bad value. A failed start must leave the effect able to start again.

The class drives a text reveal by tweening `progress` from 0 to `1 + length / 20` over `text.length() * 0.015384615f / speed` seconds. `getVisibleFraction` divides progress back down to a fraction, or returns 1 when `instant` is set. `start` acts only when the requested tag differs from the current `mode`. For tag 0 it resets progress and launches a linear tween whose completion callback puts `mode` back to 1. Nothing checks any of the inputs, and the way `start` is ordered turns bad input into a lasting fault.

Take `setSpeed` first. It stores whatever it is given. The label code passes a chars-per-second figure straight through. If that is 0, a 40-character text gets a duration of 0.615 / 0, which is positive infinity. The tween never reaches its end and `getVisibleFraction` stays at 0 forever. A speed of -2 gives a duration of about -0.31, which the tween engine has no sensible meaning for. A NaN speed poisons the duration the same way. None of this raises an error. The label simply never shows its text. I want `setSpeed` to reject anything that is not positive and finite, and to put the offending value in the message.

The worse problem is in `start`. It assigns `this.mode = tag` before it reads `text.length()` or hands the tween to `tweenManager`. Suppose someone calls `start(0, null, "hello", 0)`. Today `mode` becomes 0, and then `Tween...start(null)` probably fails with a NullPointerException from inside the tween engine. A null text fails a step earlier, at `text.length()`. Either way `mode` is left at 0 and no tween exists, so `onEvent` never sees COMPLETE and never runs `reset(1)`. Every later `start(0, ...)` with perfectly good arguments then finds `mode == tag` and does nothing. The label is frozen and there is no hint why. So validation has to happen before `mode` is touched. One call with bad arguments should fail loudly and leave the effect exactly as it was.

I considered wrapping the tween construction in a try/catch and restoring `mode` on failure. That hides the real cause behind a generic engine exception and still leaves progress reset to 0. Checking the arguments up front is simpler, produces messages in this class's own terms, and needs no rollback. The checks apply only when the tag is 0 and the mode actually changes. `reset(1)` deliberately passes a null manager and a single-space text with tag 1, and the comment there says those values are never used. That must stay true, so tag 1 bypasses the manager, text and delay checks.

For delay, I reject NaN, infinity and negative values. Callers pass either a literal 0 or a caller-supplied delay, and a negative or non-finite delay has no meaningful schedule. The tag itself also deserves a check. Only 0 (start the reveal) and 1 (idle, set by `reset` and completion) mean anything. A stray 2 would currently set `mode` to 2 and quietly make the next `start(0)` run. That is not a real feature, just an accident. This check runs before the mode comparison, so an invalid tag is always reported, even on a repeat call.

The text checks also belong in `getDuration` and in the non-instant path of `getVisibleFraction`. Both call `text.length()`. A null there currently gives a bare NullPointerException with no indication of which operation needed the text. I put the null check in one small private helper. It takes the method name and throws an IllegalArgumentException saying which method got a null text. That keeps the messages uniform across `start`, `getDuration` and `getVisibleFraction` without repeating the same four lines. In `getVisibleFraction`, the instant branch keeps returning 1 without looking at the text, exactly as the ternary does today. I only split the ternary so the check sits before the division. The value computed is unchanged: for a 40-character text with progress 1.5 it is still 1.5 / 3 = 0.5.

The exception type throughout is IllegalArgumentException, since every case is a caller handing in an unusable value rather than the object being in a bad state. It comes from java.lang, so no new import is needed. `Float.isNaN` and `Float.isInfinite` cover the non-finite cases, because a plain `speed <= 0f` comparison lets NaN and positive infinity through. Positive infinity as a speed would give a zero-length duration. That sounds harmless, but it is really an error in the caller's arithmetic, so I reject it too.

Valid callers see no difference. `setSpeed(1.0f)` and any positive chars-per-second value are stored as before. `start(0, manager, text, 0)` with a real manager and text runs the same tween to the same end value. For 40 characters at speed 1, the duration is still about 0.615 s and the target is still 3. The constructor's `reset(1)` path still just sets `mode` to 1. The header comment gets a sentence describing the new validation and the guarantee that a rejected start leaves the mode alone.

Tests should cover several cases. `setSpeed(0f)`, `setSpeed(-1f)` and `setSpeed(Float.NaN)` each throw. `start(0, null, "abc", 0)` throws, and a following `start(0, manager, "abc", 0)` does start a tween, with progress moving after a manager update. A negative or NaN delay throws before any state changes. `start(2, ...)` throws. `getDuration(null)` throws with a message naming getDuration. `getVisibleFraction(null)` returns 1 when instant is set and throws otherwise.

@@ -2,7 +2,9 @@
  * Times a text reveal. progress tweens linearly from 0 to 1 + length / 20, and getVisibleFraction
  * divides it back down to a 0-to-1 fraction of the text, or returns 1 when instant is set. start
  * with tag 0 launches the tween only when the current mode differs. Completion resets mode to 1 so
- * the next start(0) runs again.
+ * the next start(0) runs again. Invalid arguments (unknown tag, non-positive or non-finite speed,
+ * missing manager or text, bad delay) throw IllegalArgumentException before any state changes, so
+ * a rejected start never leaves the effect stuck in mode 0.
  */
 package com.ixvolix.escape.menu;
 
@@ -43,18 +45,45 @@
 
     public final float getVisibleFraction(CharSequence text)
     {
-        return instant ? 1f : (progress.floatValue() / (1f + (text.length() / 20f)));
+        if (instant)
+        {
+            return 1f;
+        }
+        requireText(text, "getVisibleFraction");
+        return progress.floatValue() / (1f + (text.length() / 20f));
     }
 
     public final void setSpeed(float speed)
     {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f)
+        {
+            throw new IllegalArgumentException("TypewriterEffect speed must be positive and finite but was " + speed);
+        }
         this.speed = speed;
     }
 
     public final void start(int tag, TweenManager tweenManager, CharSequence text, float delay)
     {
+        if (tag != 0 && tag != 1)
+        {
+            throw new IllegalArgumentException("Unknown TypewriterEffect tag " + tag + "; expected 0 (start reveal) or 1 (idle)");
+        }
         if (this.mode != tag)
         {
+            if (tag == 0)
+            {
+                // Check everything before touching mode: if the tween could not be built, mode
+                // would otherwise stay at 0 and every later start(0) would be silently ignored.
+                if (tweenManager == null)
+                {
+                    throw new IllegalArgumentException("Cannot start the TypewriterEffect reveal without a TweenManager");
+                }
+                requireText(text, "start");
+                if (Float.isNaN(delay) || Float.isInfinite(delay) || delay < 0f)
+                {
+                    throw new IllegalArgumentException("TypewriterEffect delay must be zero or positive and finite but was " + delay);
+                }
+            }
             this.mode = tag;
             if (mode == 0)
             {
@@ -81,7 +110,17 @@
 
     public final float getDuration(CharSequence text)
     {
+        requireText(text, "getDuration");
         return text.length() * 0.015384615f / speed;
+    }
+
+    private static CharSequence requireText(CharSequence text, String method)
+    {
+        if (text == null)
+        {
+            throw new IllegalArgumentException("TypewriterEffect." + method + " needs the text being revealed, got null");
+        }
+        return text;
     }
 
     @Override
